Taps on equipment cells can report the wrong entry. The position and entry are fixed when the cell is bound, so a tap after the list is replaced, or on a recycled cell whose bind failed part way, reports stale data. A tap should report the entry the cell shows now.

Today `onBindViewHolder` sets a fresh click listener on `holder.itemView` on every bind. That listener captures both the `position` argument and the `bean` fetched from `equips` at that moment. The whole bind sits inside a try/catch. If anything before the listener line throws, such as `equips.get`, the image load or one of the `setText` calls, the exception is swallowed. The recycled view then keeps the listener from its previous bind, so a tap reports an earlier position and entry than the one just bound. A second gap comes from `setList`. It swaps `equips` and calls `notifyDataSetChanged`, but until the next layout the old views still carry listeners that hold positions from the replaced list. The fragment that owns this adapter probably looks entries up by the reported position, so a stale index can point at the wrong entry or past the end of the new list.

I want the listener attached once, when the holder is created, and resolved at tap time. RecyclerView already tracks where a holder currently sits through `holder.getAdapterPosition()`. Reading that inside the click handler, and taking the entry from the current `equips`, keeps position and entry in step with what the adapter holds. Keeping a per-bind listener and reading the position through the holder would also work. It would still leave the swallowed-exception case, though, because a failed bind would keep the old listener. Creating the listener in `onCreateViewHolder` avoids that entirely.

Some edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` right after `notifyDataSetChanged` and before relayout, and such a tap should simply be ignored. `equips` can be null, because `setList(null)` is allowed, and the position must also be checked against `equips.size()`. The listener stays on the item view rather than on `root`, as it is now. The padding logic keeps using the bind-time `position`, which is correct there because it runs during layout.

Example: a list of 10 entries is replaced by a 2-entry list, and the cell at position 3 is tapped before relayout. Today the listener fires with 3 and the old entry. With the new handler the position is NO_POSITION and nothing fires. In a normal case, tapping the cell at position 1 reports 1 and `equips.get(1)` either way. A test should cover both cases and a tap after `setList(null)`.

@@ -53,7 +53,16 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.zb_item, parent, false));
+        final VH holder = new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.zb_item, parent, false));
+        // The click is set once on the item view itself rather than on the root view. The position
+        // and entry are looked up when the tap happens, so they match the list shown at that time.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener == null || equips == null || position == RecyclerView.NO_POSITION
+                    || position >= equips.size()) return;
+            listener.onItemClick(position, equips.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -67,11 +76,6 @@
             DebugUtil.log("getCorPic", "getCorPic=" + bean.icon_ossdata);
             holder.tv_title.setText(bean.name);
             holder.tv_price1.setText(bean.gold);
-            // The click is set on the item view itself rather than on the root view. The position
-            // passed is the one captured at bind time.
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) listener.onItemClick(position, bean);
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
